When an active skip item carries a message other than recap or intro, the cast skip control gets an empty text and says nothing about what it does. Let whoever creates the control supply a localized text for those items. Existing callers must keep today's behaviour.

skipMessagePublisher lowercases skipItem.skipMessage and knows two values, "skiprecap" and "skipintro". A null message and every other value reach the else branch, which returns just(""). The user then has a control with no wording, and a screen reader has nothing to announce, because the same text serves as the accessibility label. An item with the message "SkipCredits" becomes "skipcredits", matches neither branch and gives "".

I want the creator of the view model to decide what such an item says. Adding more branches to the when would only cover messages that I can name now, and each branch would need a translation key that may not exist. Showing the raw skipMessage is worse, since "SkipCredits" is an identifier and not localized text. A constructor parameter avoids both problems. I make it a Publisher<String> rather than a String because the two known branches already return publishers, so the else branch can return it directly and a fallback that emits again after a language change can still be followed.

The parameter goes last and defaults to just(""), so construction without it compiles as before and still yields the empty string. CastBannerContainerImpl creates this class, and it probably passes only the three present arguments, so its banner shows no fallback until it supplies one. The parameter has to be a private property, because skipMessagePublisher is a member function and cannot read a plain constructor parameter. The function's comment promises an empty string for unmatched values, so it has to change too.

With just("Skip") as the fallback, "SkipCredits" and a null message both give "Skip", while "SkipIntro" still selects SKIP_INTRO. A test should pin down those three cases, and also that "SkipCredits" gives "" when no fallback is passed. A fallback that never emits would leave an unmatched item without any new text, so the supplied publisher should have a value ready on subscription.

@@ -30,11 +30,17 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param fallbackMessagePublisher text for an active skip item whose message is neither a recap nor
+ * an intro. It feeds both the label and the accessibility label, so it should already be localized
+ * and have a value ready on subscription. The default is the empty string.
+ */
 @Instrumented
 public class CastSkipViewModelImpl(
     dynamicI18N: JasperDynamicI18N,
     castRemoteUseCase: JasperCastRemoteUseCase,
-    override val customHiddenPublisher: Publisher<Boolean>
+    override val customHiddenPublisher: Publisher<Boolean>,
+    private val fallbackMessagePublisher: Publisher<String> = just("")
 ) : MutableViewModel(), JasperCastSkipViewModel {
     /**
      * Inactive items emit nothing. switchMap lets each newer active item replace the previous
@@ -77,13 +83,14 @@
 
     /**
      * Matching is case-insensitive, so "SkipIntro" lowercases to "skipintro" and selects
-     * SKIP_INTRO. A null message, or any other value, yields a publisher of the empty string.
+     * SKIP_INTRO. A null message, or any other value, yields fallbackMessagePublisher, which is a
+     * publisher of the empty string unless the creator supplies another one.
      */
     private fun JasperDynamicI18N.skipMessagePublisher(skipItem: JasperCastSkipItem): Publisher<String> {
         return when (skipItem.skipMessage?.lowercase()) {
             "skiprecap" -> this.i18N.get(JasperKWordTranslation.SKIP_RECAP)
             "skipintro" -> this.i18N.get(JasperKWordTranslation.SKIP_INTRO)
-            else -> just("")
+            else -> fallbackMessagePublisher
         }
     }
 }
